The match and chat tests only ever cover the case where both accounts like each other. Nothing checks what a like that is not returned does: that it forms no match on either side, and that only the liked account hears of it, anonymously. A regression that matched on a single like, or leaked the liker's name, would go unnoticed. Add coverage for the one-sided case.

Every test in this class signs up two accounts and has them like each other. The first test does check that the first like of a pair returns `SwipeStatus.Normal` and the second returns `Matched`. But it reads matches and activity feeds only after the like has become mutual. So the state between the two likes is never looked at. Nothing shows that the server keeps both match lists empty until the like is returned, or which feed items a lone like creates. That in-between state is exactly what a swipe-based matching feature has to get right. A server that matched on any single like, or that named the liker to the liked account, would still pass every test here.

The first test already pins the expected shape, and it lets me derive the one-sided case. After the match and a message, Bob's feed reads "Ann sent you a message!|You matched with Ann!|Someone liked you", with the anonymous like as the oldest item. Ann's feed holds only "You matched with Bob!". So Ann's own like put nothing in her feed. After only `like(ann, bob)`, then, I expect Bob's feed to read "Someone liked you" and Ann's to be empty. Through the `texts` helper an empty list joins to "". For matches, `ann.matches` and `bob.matches` through `fromServer` should both return lists of size 0. The existing tests show that 1 appears once the like is mutual.

I considered putting these checks into the first test between its two `like` calls. That would make that long test longer and mix two scenarios into one. A separate test names the case and fails on its own. It uses only helpers the class already calls the same way: `signUp`, `like`, `fromServer`, `texts`, `drawer`, `tab` and `waitFor`. I also have the liked account open the drawer on the matches tab and settle on the empty view with the content hidden. This mirrors how the matches-tab test checks the empty state before any likes, and shows the UI does not list the unreturned like either. That wait may be met by the cached empty list before the server answers. That is acceptable, since the server-side assertions above it already pin the data.

The class header comment says the accounts like each other to form a match. With the new test it would be incomplete, so I extend it to mention that a single like is checked to leave the pair unmatched.

The status assertion is repeated in the new test so it stands alone. It stays `Normal`, as in the first test, for the same first like. No existing check is loosened or removed, and no production behaviour is assumed beyond what the current assertions already imply.

@@ -1,6 +1,7 @@
 /*
- * Checks matching and chat between two freshly signed-up accounts. The accounts like each other to
- * form a match, and the tests then read matches and activity feeds back from the server. They also
+ * Checks matching and chat between two freshly signed-up accounts. A single like is checked to leave
+ * the pair unmatched, then the accounts like each other to form a match, and the tests read matches
+ * and activity feeds back from the server. They also
  * watch Drawer's matches and chat tabs move from their empty states to listing the match, and
  * drive ChatMessages through loading, polling, sending, copying and its menu. Screen checks use
  * waitFor because the screens fill from the server asynchronously, and switching to the cards tab
@@ -69,6 +70,28 @@
         assertEquals("You matched with Bob!", texts(fromServer(c -> ann.fetchActivities(c::accept))));
         assertEquals("Ann sent you a message!|You matched with Ann!|Someone liked you",
                 texts(fromServer(c -> bob.fetchActivities(c::accept))));
+    }
+
+    @Test
+    public void aOneSidedLikeGivesNoMatchAndOnlyAnAnonymousLikeToTheLikedAccount() {
+        CurrentUser ann = signUp("Ann", 1, 0), bob = signUp("Bob", 0, 1);
+        assertEquals(SwipeStatus.Normal.getValue(), like(ann, bob).optInt("status"));
+
+        // Until the like is returned, neither account has a match.
+        ArrayList<Match> annMatches = fromServer(c -> ann.matches(c::accept));
+        assertEquals(0, annMatches.size());
+        ArrayList<Match> bobMatches = fromServer(c -> bob.matches(c::accept));
+        assertEquals(0, bobMatches.size());
+
+        // The liked account is told of the like without the liker's name, and the liker's own feed
+        // stays empty.
+        assertEquals("Someone liked you", texts(fromServer(c -> bob.fetchActivities(c::accept))));
+        assertEquals("", texts(fromServer(c -> ann.fetchActivities(c::accept))));
+
+        // The liked account's matches tab stays on its empty view.
+        Drawer drawer = drawer(bob, R.id.tab_matches);
+        MatchFragment matches = (MatchFragment) tab(drawer, R.id.tab_matches);
+        waitFor(() -> matches.empty.getVisibility() == View.VISIBLE && matches.content.getVisibility() == View.GONE);
     }
 
     @Test
